The to-submit badge does not look the same each time it is drawn. From the second draw on, its small arrowhead gets a stroked border as well as its fill, so it turns slightly heavier after any redraw. The drawing code also retraces every outline on each pass, mixed in with colour and style switching, which is how the slip went unnoticed. A badge should look identical on every draw, with its geometry worked out once per view. The first-draw look of both types, the fixed size, and drawing nothing for other types must stay.

The trouble is in how onDraw shares a single Path between two shapes of the to-submit badge. It traces the line-and-arc outline, strokes it, switches the paint to fill, resets the path, traces the triangle and fills that. Nothing clears the path after the triangle, and nothing clears it before the outline either. So the triangle is still in the path when the next onDraw starts, and the outline is simply appended to it.

With size 120 the first pass is right. The path starts empty, goes from about (58.6, 70) to (70, 70), round the arc to (70, 50) and on to (50, 50), and is stroked 2.4 wide. Then the triangle with corners (50, 45), about (50, 55.7) and (44, 50) is filled. On the second pass the path already holds that closed triangle, so the stroke covers the triangle and the outline together. The triangle gains a black border reaching about 1.2 outside its edges, and a little more at the corners, before the fill lands on top.

The effect does not grow further, because the reset in the middle still throws the old contents away each time. The third draw looks like the second. That makes it easy to miss: there is one small jump after the first draw, and then the badge is stable in its wrong state. Any invalidate on the view is enough to trigger it.

The submitted badge does not have this problem. It resets the path just before tracing its four points, so every pass starts clean. The two branches therefore follow different rules for the same shared object, and whoever changes one of them has to know which rule applies. That is the real weakness, more than the one missing call.

The smallest cure is another reset at the top of the to-submit branch. It would fix the picture, but it would keep the arrangement that caused the slip: geometry, colour, style and path lifetime all interleaved in one method, with correctness depending on where the resets sit. None of the geometry changes between draws, since it comes only from size, and size and type are fixed at construction. Tracing it again on every pass buys nothing.

So I prefer to give each shape its own path, traced once when the view is created. A small private Shape class holds a colour, a paint style and a path that is filled in by the function passed to its constructor. buildShapes returns the shapes for the current type: the stroked outline and the filled triangle for to-submit, the green outline for submitted, and an empty list for anything else. With one path per shape there is nothing to reset, and one shape cannot leak into another.

onDraw then becomes short. It picks the disc colour by type, fills the disc, and walks the list, setting colour and style before drawing each path. For an unknown type it returns right after the super call, so nothing is painted, as now. I keep drawCircle for the disc instead of turning it into another path. A circle drawn as a path could rasterise slightly differently at its edge, and I don't want to disturb that for the sake of uniformity.

Order matters in two places. The list has to keep the outline before the triangle, because the shapes are painted in list order and that is today's order. And the list has to be built at the very end of the init block, because tracing reads centerX, centerY, iconSize and bounds. If it ran earlier, bounds would still be null, the arc would be skipped silently, and the other points would collapse onto wrong positions. A short comment there should say so.

The paint becomes a plain non-null value created with the view. Anti-aliasing and the stroke width are the same for every shape, so they can be set once at construction; a filled shape ignores the stroke width. That leaves only colour and style to change between shapes, and both are set explicitly before every draw call, so no shape depends on what the previous one left in the paint. The nullable path field goes away, since nothing shares a path any more. I leave bounds as it is, because it is only read while tracing and its handling has no part in this problem.

Taking size 120 again under the new code, the outline path holds only the open line-and-arc figure and the arrowhead path holds only the triangle, on the first draw and on the tenth. The stroke never touches the triangle, so its left tip stays at x = 44 instead of being pushed outward by the border. For the submitted type, the disc is still white and the outline is still stroked in 0xff00cc00 at the same width, so its picture does not change on any pass.

The geometry can safely be fixed at construction because onMeasure always reports size by size, whatever specs come in. If the view ever starts to follow its parent's constraints, buildShapes would have to run again when the size changes, but that is not the case today. A size of zero behaves as before: every point falls on the same spot and the disc has no radius. The cost of tracing moves from each draw to the constructor, and it is only a handful of path calls, so creating a view stays cheap even if it is never shown.

For callers the constructor and both type constants stay as they are. The one visible difference is that a redrawn to-submit badge keeps the lighter arrowhead it had on its first draw. The header comment currently says that one Path is reused, which would no longer be true, so it has to describe geometry that is built once and a single reused paint.

A test should pin the repeatability directly. It can create a to-submit view of side 120, call draw on it twice with a fresh transparent bitmap each time, and require the two bitmaps to be equal. The bitmaps have to be fresh because the disc colour 0xeedcdcdc is not fully opaque and would build up if drawn twice onto the same one. The same check on the submitted type guards the branch that already works, and a view with some other type, say 3, should leave the bitmap fully transparent. These need a real canvas implementation to mean anything, so they probably belong with tests that run on a device or an emulator.

@@ -2,8 +2,8 @@
  * Draws a round badge of a fixed side, with the contents chosen by type. TYPE_PROGRESS_TOSUBMIT
  * gives a filled disc with a black stroked line-and-arc outline plus a small filled triangle.
  * TYPE_PROGRESS_SUBMITTED gives a white disc with a green stroked, closed four-point outline. Any
- * other type draws nothing. All geometry is derived from size, and onDraw reuses one Paint and one
- * Path, switching their style and colour between shapes.
+ * other type draws nothing. All geometry is derived from size and built once, with the view. onDraw
+ * only paints it, reusing one Paint and switching its style and colour between shapes.
  */
 package inspect.view.icon
 
@@ -24,8 +24,8 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
-    private var paint: Paint? = null
-    private var path: Path? = null
+    private val paint = Paint()
+    private val shapes: List<Shape>
     private var strokeWidth = 0f
     private var iconSize = 0f
     private var bounds: RectF? = null
@@ -39,60 +39,59 @@
         radius = size / 2f
         centerX = radius
         centerY = radius
-        paint = Paint()
-        path = Path()
         strokeWidth = size / 50f
         // iconSize is one twelfth of size. bounds is a square of side 2 * iconSize whose left edge
         // sits on the centre. For example, size 120 gives iconSize 10 and bounds (60, 50, 80, 70).
         iconSize = this.size / 12f
         bounds = RectF(centerX, centerY - iconSize, centerX + iconSize * 2, centerY + iconSize)
+        paint.isAntiAlias = true
+        paint.strokeWidth = strokeWidth
+        // This has to come last, because it reads the measures set above.
+        shapes = buildShapes()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        paint.color = when (type) {
+            TYPE_PROGRESS_TOSUBMIT -> 0xeedcdcdc.toInt()
+            TYPE_PROGRESS_SUBMITTED -> Color.WHITE
+            else -> return
+        }
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        for (shape in shapes) {
+            paint.color = shape.color
+            paint.style = shape.style
+            canvas.drawPath(shape.path, paint)
+        }
+    }
+
+    /**
+     * Traces what type shows on top of the disc, in drawing order. Each shape has a path of its
+     * own, so a stroked outline never picks up the points of a filled one.
+     */
+    private fun buildShapes(): List<Shape> {
         if (type == TYPE_PROGRESS_TOSUBMIT) {
-            paint?.let { paint ->
-                paint.isAntiAlias = true
-                paint.color = 0xeedcdcdc.toInt()
-                paint.style = Paint.Style.FILL
-                canvas.drawCircle(centerX, centerY, radius, paint)
-                paint.color = Color.BLACK
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-            }
-            path?.let { path ->
-                paint?.let { paint ->
+            return listOf(
+                Shape(Color.BLACK, Paint.Style.STROKE) { path ->
                     path.moveTo(centerX - iconSize / 7, centerY + iconSize)
                     path.lineTo(centerX + iconSize, centerY + iconSize)
                     bounds?.let { path.arcTo(it, 90f, -180f) }
                     path.lineTo(centerX - iconSize, centerY - iconSize)
-                    canvas.drawPath(path, paint)
-                    // Reset is needed here, otherwise the triangle would join the stroked outline
-                    // in the same path and be filled together with it.
-                    paint.style = Paint.Style.FILL
-                    path.reset()
+                },
+                Shape(Color.BLACK, Paint.Style.FILL) { path ->
                     // The triangle sits at the left end of the top line. With size 120 its corners
                     // are (50, 45), about (50, 55.7) and (44, 50).
                     path.moveTo(centerX - iconSize, (centerY - iconSize * 1.5).toFloat())
                     path.lineTo(centerX - iconSize, (centerY - iconSize / 2.3).toFloat())
                     path.lineTo((centerX - iconSize * 1.6).toFloat(), centerY - iconSize)
                     path.close()
-                    canvas.drawPath(path, paint)
-                }
-            }
+                },
+            )
         }
         if (type == TYPE_PROGRESS_SUBMITTED) {
-            paint?.let { paint ->
-                path?.let { path ->
-                    paint.isAntiAlias = true
-                    paint.color = Color.WHITE
-                    paint.style = Paint.Style.FILL
-                    canvas.drawCircle(centerX, centerY, radius, paint)
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.STROKE
-                    paint.color = 0xff00cc00.toInt()
-                    paint.strokeWidth = strokeWidth
-                    path.reset()
+            return listOf(
+                Shape(0xff00cc00.toInt(), Paint.Style.STROKE) { path ->
                     // With size 120, the points are (40, 60), about (54.3, 75.6), (90, about 45.9)
                     // and about (54.3, 72.8). Closing the path makes a thin, stroked, V-shaped
                     // outline.
@@ -101,10 +100,10 @@
                     path.lineTo(centerX + size / 4f, centerY - size / 8.5f)
                     path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f)
                     path.close()
-                    canvas.drawPath(path, paint)
-                }
-            }
+                },
+            )
         }
+        return emptyList()
     }
 
     /**
@@ -116,4 +115,12 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * One part of the badge: a path that trace fills in once, with the colour and style it is
+     * painted in.
+     */
+    private class Shape(val color: Int, val style: Paint.Style, trace: (Path) -> Unit) {
+        val path = Path().also(trace)
+    }
+
 }
